The privacy-agreement prompt on the first tab ignores the screen's lifecycle. A late web service reply can try to open the dialog on a screen that is finishing or already gone. A prompt that is still open when the screen is recreated, for example on rotation, is left attached to the old screen. The new screen only asks again if a fresh request succeeds, so a device with an older accepted version can lose the prompt for a newer one. The prompt should survive recreation, be cleaned up with its screen, and never appear on a dead screen.

Today onCreate checks the three package names inline and, if one matches, calls GetExplainConfigure. That method sends the stored agreement version to the web service. In onResponse it calls ShowAgreement when the returned Version is non-empty and differs from what SharedUtil holds. If the reply cannot be parsed, or onError fires, it falls back to ShowAgreement("1.0"), but only while the stored version is still "0". ShowAgreement shows the CommonUtils dialog and wires the four static views. Confirm saves the version and clears the first-in flag. Cancel dismisses the dialog and calls finish().

Nothing in this flow knows whether the screen is still alive. The request is asynchronous, so onResponse and onError can run after the user has backed out or after the activity was torn down. ShowAgreement would then call CommonUtils.showYSXYDialog on a finishing activity. The whole setup sits in a try that only logs, so the best case is a swallowed failure and the worst is a window attached to a dead screen.

The second gap is recreation. The screen keeps no record that a prompt is open. When the activity is destroyed for a configuration change, nothing dismisses the dialog that was shown for it. The new instance runs onCreate again, which starts a new request. Take a device that accepted "1.0" while the server now says "2.0", with the dialog open, and the user rotates. The old dialog is left behind, and the new screen depends on the request. If that request errors, onError sees a stored version of "1.0", not "0", and shows nothing, so the "2.0" prompt simply disappears until the next cold start. The same loss happens if the reply comes back with an empty Version.

I want three things. An open prompt should be carried across recreation. It should be dismissed when its screen is destroyed. And no callback should show it on a screen that is going away. A field pendingAgreementVersion records the version the open dialog asks about. ShowAgreement sets it right after showYSXYDialog returns, so it only means something once the dialog really exists. Confirm and cancel both clear it before dismissing.

onSaveInstanceState writes that version under a private key, and only when it is non-empty. An accepted version already lives in SharedUtil, so there is nothing else to keep. onCreate, still only for the three package names, reads the key back. If a restored version exists it calls ShowAgreement with it directly instead of calling GetExplainConfigure. The version came from the server moments ago, and asking again would only reopen the failure window described above.

I add one safety check on restore. If the restored version already equals the stored one, the user confirmed it after the state was written, so I fall back to the normal request. Normally onSaveInstanceState runs again before the screen is destroyed and would no longer hold the key. The extra comparison just means a stale bundle can never bring back an accepted prompt.

onDestroy sets a screenDestroyed flag. If a prompt is still pending, it clears the field and calls CommonUtils.dismissInfoNoticeDialog before super.onDestroy. I dismiss only when our own field says the dialog is ours. The dialog helper is static and shared, and calling it unconditionally could close some other notice the base class or a sibling screen put up. On rotation the old instance is destroyed before the new one's onCreate runs, so this dismissal cannot close the new screen's dialog.

A small helper, canShowAgreement, returns true only when screenDestroyed is false and isFinishing() is false. I use my own flag rather than the platform's isDestroyed, which is not available on every API level this code may target. onResponse and onError return early when the helper says no, before they look at the reply at all. ShowAgreement checks it too, because the restore path reaches it without going through the callbacks. The JSONException branch inside onResponse needs no separate guard, since the early return at the top of onResponse already covers it.

I move the three package-name checks into needsAgreementCheck. onCreate now has two decisions to make, and the name test reads better on its own. The names and the order of the checks stay exactly as they were. The comment that explained them stays in onCreate and now points to needsAgreementCheck.

I considered keeping an in-flight flag to stop GetExplainConfigure from running twice. It is only ever called from onCreate, once per instance, and a test already reaches it by reflection as a no-argument private method and invokes it on a launched screen. A guard there could quietly turn that call into a no-op, so GetExplainConfigure keeps its name, signature and request exactly as they are. Duplicate dialogs are already avoided because ShowAgreement dismisses the info notice before showing, so I leave that alone.

The request body, the "Version" key, the "0" default, the "1.0" fallback and the values saved on confirm all stay unchanged. The server and stored preferences see nothing different. The new saved-state key is private to this screen's bundle and is never persisted by SharedUtil. The cancel comment says the dialog returns "on the next check", and it needs sharpening: the next check is the next time this screen is created. The file header also says onCreate always asks the web service, which stops being true when a pending prompt is restored, so I update it as well.

Now the examples under the new code. Stored "1.0", server "2.0", dialog open, rotate. The old screen saves "2.0" and its onDestroy dismisses the dialog. The new onCreate finds "2.0", which differs from the stored "1.0", and shows the prompt immediately without a request. Second case: stored "0", the user presses back before the reply arrives, and onError then fires. Today it would call ShowAgreement("1.0") on the finishing screen. Now canShowAgreement is false and nothing happens. The next launch still prompts, because nothing was saved.

A test should pin down several things. Invoking GetExplainConfigure on a launched screen under a non-matching package still issues the request. A bundle carrying a pending version different from the stored one shows the dialog without a request. A bundle whose version equals the stored one falls back to the request. A callback after finish() shows nothing. Destroying the screen with an open prompt dismisses it, and confirm or cancel leave nothing to save.

@@ -5,6 +5,9 @@
  * current privacy-agreement version and compares it with the one stored in SharedUtil. When they
  * differ, or when the request fails and nothing has been stored yet, it shows the agreement
  * dialog, whose buttons open the terms, save the accepted version, or close this screen.
+ * A prompt that is still unanswered when the screen is recreated is shown again from the saved
+ * instance state without a new request. Callbacks that arrive after the screen is finishing or
+ * destroyed are ignored, and an open prompt is dismissed when the screen is destroyed.
  */
 package com.mitevia.jzsq.framework.common;
 
@@ -38,6 +41,19 @@
 	 * The only type id this class passes to getUrlData, both in initData and on every resume.
 	 */
 	private int typeId = 420;
+	/**
+	 * Key under which an unanswered agreement version is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_AGREEMENT = "pendingAgreementVersion";
+	/**
+	 * The version the agreement dialog is currently asking about, or null when no prompt is open.
+	 * Set once the dialog is on screen and cleared by the confirm and cancel buttons.
+	 */
+	private String pendingAgreementVersion;
+	/**
+	 * Set in onDestroy so that web service callbacks arriving late do not touch this screen.
+	 */
+	private boolean screenDestroyed = false;
 	
     @Override
     protected String getActivityName() {
@@ -47,12 +63,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The agreement check runs only when the installed package name matches one of these
-        // three; any other build never contacts the service here.
-        if(CommonUtils.isPackageName(getApplicationContext(), "com.lanvezo.LMactivity")
-        		|| CommonUtils.isPackageName(getApplicationContext(), "com.lanvezo.GHactivity")
-        		|| CommonUtils.isPackageName(getApplicationContext(), "com.lanvezo.YueHuaactivity")) {
-        	GetExplainConfigure();
+        // The agreement check runs only for the package names listed in needsAgreementCheck;
+        // any other build never contacts the service here.
+        if(needsAgreementCheck()) {
+        	String restoredVersion = null;
+        	if(savedInstanceState != null) {
+        		restoredVersion = savedInstanceState.getString(STATE_PENDING_AGREEMENT);
+        	}
+        	// A restored version that already equals the stored one was confirmed after the state
+        	// was saved, so the normal request decides instead.
+        	if(TextUtils.isEmpty(restoredVersion)
+        			|| restoredVersion.equals(SharedUtil.getAgreementVersion(FirstActivity.this, "0"))) {
+        		GetExplainConfigure();
+        	} else {
+        		// The previous instance was still waiting for an answer, so the same version is
+        		// asked again straight away instead of depending on a new request succeeding.
+        		ShowAgreement(restoredVersion);
+        	}
         }
     }
 
@@ -89,6 +116,10 @@
 		webServiceRequest.setCallback(new WebServiceStringCallback() {
 			@Override
 			public void onResponse(Object response) {
+				// A reply that arrives after this screen is finishing or gone shows nothing.
+				if(!canShowAgreement()) {
+					return;
+				}
 				try {
 					JSONObject data = new JSONObject(response.toString());
 					String version = data.optString("Version");
@@ -113,6 +144,9 @@
 			
 			@Override
 			public void onError(RequestException requestException) {
+				if(!canShowAgreement()) {
+					return;
+				}
 				// Same fallback as a parse failure: a request error shows the dialog as version
 				// "1.0" only while the stored version is still "0".
 				if(SharedUtil.getAgreementVersion(FirstActivity.this, "0").equals("0")) {
@@ -127,12 +161,19 @@
 	 * 隐私协议提醒
 	 */
 	private void ShowAgreement(final String Version) {
+		// Nothing is shown on a screen that is finishing or already destroyed; a dialog there
+		// would fail or leave its window behind.
+		if(!canShowAgreement()) {
+			return;
+		}
 		try {
 			// The four static CommonUtils views below get their listeners only after
 			// showYSXYDialog has run. The whole setup sits in a try, so any failure is only
 			// logged.
 			CommonUtils.dismissInfoNoticeDialog();
 			CommonUtils.showYSXYDialog(FirstActivity.this, getString(R.string.app_name));
+			// Remember the open prompt so it survives recreation and is dismissed on destroy.
+			pendingAgreementVersion = Version;
 			CommonUtils.tvYHXY.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -158,15 +199,17 @@
 					// skip the dialog; the first-in flag is cleared at the same time.
 					SharedUtil.setAgreementVersion(FirstActivity.this, Version);
 					SharedUtil.setSharedIsFirstIn(FirstActivity.this, false);
+					pendingAgreementVersion = null;
 					CommonUtils.dismissInfoNoticeDialog();
 				}
 			});
 			CommonUtils.tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					pendingAgreementVersion = null;
 					CommonUtils.dismissInfoNoticeDialog();
-					// Declining saves no version, so the dialog comes back on the next check, and
-					// this screen is closed.
+					// Declining saves no version, so the dialog comes back the next time this
+					// screen is created, and this screen is closed.
 					finish();
 				}
 			});
@@ -181,4 +224,43 @@
     	getUrlData(FirstActivity.this,typeId);
     	super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only an unanswered prompt is kept; an accepted version already lives in SharedUtil.
+    	if(!TextUtils.isEmpty(pendingAgreementVersion)) {
+    		outState.putString(STATE_PENDING_AGREEMENT, pendingAgreementVersion);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	screenDestroyed = true;
+    	// An agreement prompt still open here belongs to this screen and would otherwise keep its
+    	// window; the saved state lets a recreated screen ask again. Only our own prompt is
+    	// dismissed, since the dialog helper is shared.
+    	if(pendingAgreementVersion != null) {
+    		pendingAgreementVersion = null;
+    		CommonUtils.dismissInfoNoticeDialog();
+    	}
+    	super.onDestroy();
+    }
+
+    /**
+     * Whether the installed package name is one of the three that take part in the privacy
+     * agreement check.
+     */
+    private boolean needsAgreementCheck() {
+    	return CommonUtils.isPackageName(getApplicationContext(), "com.lanvezo.LMactivity")
+        		|| CommonUtils.isPackageName(getApplicationContext(), "com.lanvezo.GHactivity")
+        		|| CommonUtils.isPackageName(getApplicationContext(), "com.lanvezo.YueHuaactivity");
+    }
+
+    /**
+     * Whether the agreement dialog may still be shown on this screen.
+     */
+    private boolean canShowAgreement() {
+    	return !screenDestroyed && !isFinishing();
+    }
 }
